The contact page gives the user no sign of what is happening with the outlet list. While the request runs, only the fixed contact text shows, so nothing suggests that more is coming. If the request fails, a short toast appears and the page looks finished. The only way to try again is to leave the page and reopen it. A successful answer with no outlets looks the same as a failure. An answer with no outlet list at all is not handled.

The page should say when outlets are loading, when there are none, and when loading failed. After a failure, tapping the text should load the list again.

Today onCreate sets the TextView to the contact_us string and then calls loadSites. The request goes out, and on success the text is rebuilt from contact_us with one block per outlet. There are two failure paths: a non-zero status from FastJsonUtils.getstatus, and onError. Both only call DialogUtil.showToast and return, so the view keeps the bare contact_us text. onCancelled and onFinished are empty. From the page alone, a user cannot tell "still loading", "failed" and "this is all there is" apart. Once the toast fades, a failure is gone, and nothing on the screen offers a retry.

There is a second gap in the success path. JSON.parseArray on a missing "serviceStates" value probably returns null in fastjson, and the for loop then throws. An empty array goes through the loop with no items and ends with setText of contact_us alone. That looks exactly like the failure case.

I want one place that writes the text for every state: contact_us, a blank line, then a status line. That is a small showStatus(String) helper that builds getString(R.string.contact_us) + "\n\n" + status. The success path keeps building its own text with the StringBuilder, because its layout is already fixed. The existing comment there already explains why the text is rebuilt from the resource rather than appended. That reasoning now matters even more, because retries make repeated loads a normal event. I leave that comment as it stands, since it stays true.

For failures I add showFailure(String message). It shows the same toast as today, with the same texts: FastJsonUtils.getDesc(result) for a bad status, and "请检查您的网络" for onError. It also sets a failed flag and shows "服务网点加载失败，点击重试" under the contact text. The toast stays so the server's own description still reaches the user. The status line is what makes the failure last and what invites a retry.

I thought about other ways to retry. A separate retry button would need a layout change in activity_plain, which other screens probably share. Retrying on onResume would fire requests the user never asked for. A click listener on the existing TextView needs no new view. I set it once in onCreate, and it calls loadSites only when failed is true. After a success, or while a request is running, a tap does nothing. loadSites itself clears failed and shows "正在加载服务网点…" before it builds the signed request. A double tap therefore cannot start two requests: the first tap clears the flag at once. Because of that, I do not need a separate loading flag, and onFinished can stay empty. The request itself is unchanged: the same reqid made from the type flag plus a UUID, the same checkvalue, and the same URL. The server sees no difference.

onCancelled currently leaves the page as it is. With a loading line on screen, that would leave "正在加载…" showing forever. So a cancelled request also sets failed and shows the retry line, but it shows no toast, because a cancel is probably not something the user needs to be told about. Because onCreate now starts straight into loadSites, and loadSites writes the loading line itself, the initial content.setText(R.string.contact_us) in onCreate is no longer needed. The first thing the user sees is the contact text with the loading line under it.

In the success path, a null or empty list now leads to showStatus("暂无服务网点信息") and a return before the loop. failed stays false, because an answer with nothing to list is a valid answer, and retrying would not change it. The null check also removes the possible exception when the key is missing.

Here are some examples, where S stands for the contact_us text. With one outlet, grid name A, address B and hours C, the present and new code both end with S + "\n\nA\n地址：B\n作息时间：C", so the normal case does not change. If onError fires, today the text stays S and a toast says "请检查您的网络". With the new code, the same toast appears and the text becomes S + "\n\n服务网点加载失败，点击重试". A tap then shows S + "\n\n正在加载服务网点…" and sends the request again. For a status-0 answer whose serviceStates is "[]", today the text ends as plain S. With the new code it is S + "\n\n暂无服务网点信息", and tapping does nothing.

The header comment at the top of the class says that a failure shows only a toast and keeps the fixed text. That is no longer true, so I rewrite it to describe the loading line, the empty line, the failure line and tap to retry. I need android.view.View for the listener, so that import is part of the change.

HomeTilesTest reaches this activity through the home tiles. If it checks the view text right after start, it would now see the loading line under S instead of S alone. That is the behaviour the task asks for, but the test should probably be checked. A focused test should pin down several things. The loading line appears as soon as the activity starts. A simulated onError leaves the retry line and keeps the toast. A tap after a failure sends exactly one new request, and a tap after success sends none. An empty or missing list produces the empty line and no exception. A single outlet still yields exactly the block format shown above.

@@ -1,12 +1,14 @@
 /*
- * Shows contact text in one plain TextView. onCreate first sets the fixed contact_us string, then
- * loadSites requests the outlet list. On success the text is replaced by that same string followed
- * by one block per outlet. If the request fails or the server reports a non-zero status, only a
- * toast appears and the fixed text stays.
+ * Shows contact text in one plain TextView. loadSites shows the fixed contact_us string with a
+ * loading line under it and requests the outlet list. On success the text is replaced by that same
+ * string followed by one block per outlet, or by an empty line if there are no outlets. If the
+ * request fails, is cancelled or the server reports a non-zero status, a failure line replaces the
+ * loading line (with a toast unless cancelled), and tapping the text loads the list again.
  */
 package com.talvatro.cxnj.njzxc.fragment.home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,9 @@
 
     private TextView content;
 
+    /** True after the last load failed or was cancelled, so that a tap on the text retries it. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,22 @@
         initBaseViews();
         setTitleText("联系我们");
         content = (TextView) findViewById(R.id.tv_plain_content);
-        content.setText(R.string.contact_us);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loadSites clears the flag, so a double tap sends
+                // one request, and taps while loading or after success do nothing.
+                if (failed) {
+                    loadSites();
+                }
+            }
+        });
         loadSites();
     }
 
     private void loadSites() {
+        failed = false;
+        showStatus("正在加载服务网点…");
         // This is the same signed request as on the outlets map: the type flag plus a random UUID
         // as reqid, and the MD5 of reqid plus CHECKVAL_KEY as checkvalue.
         String reqid = Common.RequestType.FLAG_GET_SERVICESTATE + UUID.randomUUID().toString();
@@ -56,10 +72,15 @@
             @Override
             public void onSuccess(String result) {
                 if (FastJsonUtils.getstatus(result) != 0) {
-                    DialogUtil.showToast(ContactUsActivity.this, FastJsonUtils.getDesc(result));
+                    showFailure(FastJsonUtils.getDesc(result));
                     return;
                 }
                 List<ServiceStates> sites = JSON.parseArray(JSON.parseObject(result).getString("serviceStates"), ServiceStates.class);
+                if (sites == null || sites.isEmpty()) {
+                    // A valid answer without outlets is not a failure, so there is nothing to retry.
+                    showStatus("暂无服务网点信息");
+                    return;
+                }
                 // The text is rebuilt from the string resource instead of being appended to the
                 // view, so loading again does not list the outlets twice.
                 StringBuilder sb = new StringBuilder(getString(R.string.contact_us));
@@ -75,11 +96,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DialogUtil.showToast(ContactUsActivity.this, "请检查您的网络");
+                showFailure("请检查您的网络");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // No toast for a cancel, but the loading line must not stay forever.
+                failed = true;
+                showStatus("服务网点加载失败，点击重试");
             }
 
             @Override
@@ -88,6 +112,18 @@
         });
     }
 
+    /** Shows the fixed contact text followed by a blank line and one status line. */
+    private void showStatus(String status) {
+        content.setText(getString(R.string.contact_us) + "\n\n" + status);
+    }
+
+    /** Toasts the message as before and leaves a failure line that can be tapped to retry. */
+    private void showFailure(String message) {
+        failed = true;
+        DialogUtil.showToast(ContactUsActivity.this, message);
+        showStatus("服务网点加载失败，点击重试");
+    }
+
     @Override
     protected void onBackListener() {
         finish();
